The side index gives no visual feedback while it is being used. When a finger is on the strip, nothing shows which letter is under it. The view already asks for a redraw whenever the slot changes, but every redraw looks exactly the same. The user has to rely only on whatever the hosting screen does with the callback.

The index should mark the letter under the finger and tint its background while a touch is in progress. It should return to normal when the finger lifts or the gesture is taken away. Both colours should be adjustable from code so each screen can match its theme. Listener behaviour should stay exactly as it is now.

Today the strip is drawn with one paint in one colour. `onDraw` fills the canvas with `mBgColor`, then draws all 27 entries of `indexes` with `mLetterPaint`, which `init` set to `mLetterColor`. `onDraw` never reads `mCurrentIndex`. `actionMove` calls `invalidate()` when the slot changes, and `actionUp` calls it too, but those redraws produce identical pixels. The calls are there as if a highlight had been planned, and nothing makes use of them. That is the gap I want to close.

The need comes from how the index is used. It is a narrow strip where the finger covers the letter being touched. Callers such as the mail list and the praise selector get `change(letter)` and probably scroll a list. The view itself does nothing to confirm which slot was hit. A highlighted letter and a tinted strip are the usual feedback for this kind of control, and that state belongs here rather than in each caller.

I need a notion of "a touch is in progress", and `mCurrentIndex` cannot provide it. It keeps its value after the finger lifts, and it starts at 0 by design, as its comment explains. Highlighting `mCurrentIndex` alone would leave a letter marked forever. So I add a boolean, `mTouching`. It is set on ACTION_DOWN and cleared in `actionUp`. `onDraw` uses `mPressedBgColor` instead of `mBgColor` while the flag is set. For the one slot where `i == mCurrentIndex`, it sets the paint colour to `mSelectedLetterColor`. Every other slot gets `mLetterColor`. The colour is set for each letter inside the loop. Otherwise the highlight colour would carry over to the letters after the selected one, and on the next frame to the first letter as well.

I considered a second Paint for the selected letter. Switching the colour on the one existing paint is simpler, and `getTextBounds` does not depend on colour, so centring stays the same. I also considered driving the pressed look through `setPressed` and a state-list drawable. That would pull in drawable resources the view does not use today, and it still would not single out one letter. Two plain colour fields with small setters fit the file's style better: `mBgColor` and `mLetterColor` are already plain int fields. Each setter calls `invalidate()` so a change shows at once.

Two touch cases need care. First, `actionMove` only invalidates when `newIndex` differs from `mCurrentIndex`. Suppose a new gesture starts on the slot where the last one ended. Then no redraw would happen, and the highlight would not appear until the finger moved into another slot. So ACTION_DOWN sets `mTouching`, runs `actionMove`, and then always calls `invalidate()`. After `actionMove` returns, `mCurrentIndex` always equals the slot under the finger, because it is assigned whenever it differs. The highlight is therefore correct, including for "#" at index 0.

Second, ACTION_CANCEL has no case today and falls through the switch. That happens, for example, when a parent intercepts the gesture. With a highlight, ignoring it would leave the strip tinted with no finger on it. I add a CANCEL case that clears `mTouching` and redraws. I deliberately do not call `mListener.up()` there. Callers never received `up()` on cancel before, and the task says listener behaviour stays the same.

Some things stay as they are. The order and number of `change` and `up` calls do not move. The clamping to "#" and "Z" is untouched, and so is the return value of `true`. So is the comment that the first touch on "#" fires no change: I do not reset `mCurrentIndex` on up. The defaults when idle are still `mBgColor` and `mLetterColor`, so a screen that never calls the new setters looks unchanged until someone touches the strip.

Here is an example with a 540-pixel height, so `mSlotHeight` is 20, as in the existing comment. A DOWN at y 45 gives index 2, "B". Today `change("B")` fires and the redraw shows the plain strip. With the change, `change("B")` fires the same way. The strip is filled with 0xFFdddddd and "B" is drawn in 0xFFff6600. On UP, `up()` fires and the strip returns to 0xFFf4f4f4 with all letters in 0xFF0478ef.

Now start a second gesture at y 50, which is still index 2. Today nothing fires and nothing redraws. With the change, nothing fires either. The forced `invalidate()` on DOWN still shows "B" highlighted.

A test should pin down several things. After DOWN in slot k, the drawn colour for slot k is the selected colour and every other slot is `mLetterColor`. After UP, and separately after CANCEL, no slot is highlighted and the background is `mBgColor`. The listener sequences for DOWN, MOVE and UP must match today's exactly. Finally, a CANCEL must not produce an `up()` call.

@@ -24,6 +24,16 @@
     private Paint mLetterPaint;
     private int mBgColor = 0xFFf4f4f4;
     private int mLetterColor = 0xFF0478ef;
+    /**
+     * Color of the letter under the finger, and of the whole strip, while a touch is in progress.
+     */
+    private int mSelectedLetterColor = 0xFFff6600;
+    private int mPressedBgColor = 0xFFdddddd;
+    /**
+     * True from ACTION_DOWN until the finger lifts or the gesture is cancelled; onDraw only
+     * highlights while it is set.
+     */
+    private boolean mTouching = false;
     public int indexesLength = 27;
     /**
      * Starts at 0, so touching "#" first fires no change until another slot has been entered.
@@ -48,6 +58,14 @@
     public void setOnLetterChangeListener(OnLetterChangeListener listener){
         this.mListener = listener;
     }
+    public void setSelectedLetterColor(int color){
+        this.mSelectedLetterColor = color;
+        invalidate();
+    }
+    public void setPressedBackgroundColor(int color){
+        this.mPressedBgColor = color;
+        invalidate();
+    }
     private void init(){
         mLetterPaint = new Paint();
         mLetterPaint.setAntiAlias(true);
@@ -61,9 +79,11 @@
         mSlotHeight = height / indexesLength;
         // Letters are sized to 80% of a slot's height, leaving a gap between them.
         mLetterPaint.setTextSize(mSlotHeight * 8 / 10);
-        canvas.drawColor(mBgColor);
+        canvas.drawColor(mTouching ? mPressedBgColor : mBgColor);
         for(int i=0;i<indexesLength;i++){
             String letter = indexes[i];
+            // Set per letter so the highlight color does not carry over to the following slots.
+            mLetterPaint.setColor(mTouching && i == mCurrentIndex ? mSelectedLetterColor : mLetterColor);
             Rect letterRect = new Rect();
             mLetterPaint.getTextBounds(letter,0,1,letterRect);
             float letterWidth =  letterRect.width();
@@ -76,7 +96,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 actionMove(event);
+                // actionMove only redraws when the slot changes, so force one to show the highlight.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 actionUp();
@@ -84,12 +107,18 @@
             case MotionEvent.ACTION_MOVE:
                 actionMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Clear the highlight only; the listener still hears up just when the finger lifts.
+                mTouching = false;
+                invalidate();
+                break;
         }
         // Returns true for every event so the view keeps getting MOVE and UP after DOWN.
         return true;
     }
 
     private void actionUp(){
+        mTouching = false;
         invalidate();
         if(mListener != null){
             mListener.up();
